When Android recreates the top-up payment screen, for example on rotation, it opens the first payment page again and forgets a transaction status already received, so a finished payment can come back as cancelled. The screen should keep its current page and its result.

At the end of onCreate the screen reads FpxUrl from the intent and loads it whenever it is not null, and savedInstanceState plays no part in that choice. The outcome lives only in the setResult call made on the UI thread once a status has been found. Android hands a recreated activity neither the old WebView's history nor the old instance's result, so both have to be carried over explicitly.

Saving the WebView state alone is tempting, because a restored status page would probably be read again and set the result again. That depends on the page loading a second time, though, and a bank's answer to a submitted form may not. Saving only the result would still send someone who has just paid back to the first page. So I keep both: the result Intent in a field, stored under the existing strExtra_TopUpEwalletResult key, and the page through the WebView's own saveState and restoreState.

Take a status of "Success" followed by a rotation. Today the new instance loads FpxUrl, and pressing back at that point gives RESULT_CANCELED. With the change, onCreate sets RESULT_OK with the saved Intent, still holding "Success", before any page has loaded, and FpxUrl is not loaded if the history comes back. If the rotation happens halfway through, no Intent has been saved, so the result stays cancelled while the WebView returns to the page it was on. When restoreState returns null, FpxUrl loads as it does today.

A first start has a null savedInstanceState and behaves as before, which covers TopUpEwalletFragment launching the screen with a plain Intent. A test should recreate the activity after a status has arrived and check the result code and the extra, then recreate it without a status and check that it is still cancelled. How a real bank page behaves when restored still has to be checked on a device.

@@ -30,6 +30,9 @@
     private static final String strHtmlViewer_ShowHTML = "javascript:HtmlViewer.showHTML('<html>'+document.getElementsByTagName('html')[0].innerHTML+'</html>');";
     private static final String strTransactionStatus_Pattern = "<input type=\"hidden\" id=\"TransactionStatus\" name=\"TransactionStatus\" value=\"(.+?)\">";
 
+    // the result set so far, null until a page has carried the TransactionStatus field
+    private Intent intentResult;
+
     @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -51,10 +54,29 @@
         });
 
         String strFpxUrl = getIntent().getStringExtra(strExtra_FpxUrl);
-        if(strFpxUrl != null)
+        boolean bPageRestored = false;
+        if(savedInstanceState != null)
+        {
+            intentResult = savedInstanceState.getParcelable(strExtra_TopUpEwalletResult);
+            if(intentResult != null)
+            {
+                setResult(Activity.RESULT_OK, intentResult);
+            }
+            bPageRestored = webView.restoreState(savedInstanceState) != null;
+        }
+        if(strFpxUrl != null && !bPageRestored)
         {
             webView.loadUrl(strFpxUrl);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        WebView webView = findViewById(R.id.webViewTopUpEwallet);
+        webView.saveState(outState);
+        outState.putParcelable(strExtra_TopUpEwalletResult, intentResult);
     }
 
     private class HtmlViewer
@@ -74,6 +96,7 @@
                 {
                     Intent intent = new Intent();
                     intent.putExtra(strExtra_TopUpEwalletResult, strStatus);
+                    intentResult = intent;
                     setResult(Activity.RESULT_OK, intent);
                 });
             }
